The slot-specific reads of IMEI, device ID and MEID ignore the slot once any value has been cached. On a dual-SIM phone, asking for slot 1 after slot 0 returns slot 0's identifier, and the no-argument read returns whichever slot was read first. A rejected slot index also leaves an empty string behind for every later read of that identifier. Each slot should get and keep its own value, separate from the no-argument read. Values already saved for the no-argument reads must keep working; slot reads should no longer answer from them. Recorded call names and log texts stay the same.

The three slot-specific reads take a `slotIndex`, but they use it in only one place, which is the platform call such as `telephonyManager?.getImei(slotIndex)`. Everything before that call works with `funcName`, which is plain `"getImei"`, `"getDeviceId"` or `"getMeid"`. The memory cache is checked with `contains(funcName)`, the prefs are read with `getString(funcName)`, and the result is written back under `funcName`. The slot therefore never becomes part of the key.

The file's opening comment describes this as the design: methods for the same identifier share one lock object and one cache key, so the first stored value is what later calls get. For a single value per identifier that is harmless. For a read that takes a slot it is wrong, because the argument decides which value is correct and the cache drops it.

Take a phone whose slot 0 has IMEI "111" and whose slot 1 has "222", with both stores empty, the gate open and the permission held. Today the read for slot 0 calls the platform and stores "111" under `"getImei"`. The read for slot 1 then finds `"getImei"` in the memory cache and returns "111". In the opposite order both calls return "222". The value is also written to prefs, so the first slot asked about probably decides the answer across restarts too.

Failure makes this worse. If the platform rejects `slotIndex`, the exception is caught, `result` is still `""`, and the `finally` block writes that empty string to prefs and memory under the shared key. A call for slot 5 on a two-slot phone can thus turn every later IMEI read into `""`, including reads of valid slots and the no-argument read. Neither lookup treats an empty string as a miss, since one tests `contains` and the other tests for non-null.

The rest of the program calls the no-argument reads, for example `safeGetDeviceId` for building a device identifier and `safeGetImei` from the reflection hook. Those callers pass no slot, yet under the shared key they can receive a value chosen by someone else's slot call. Separating the keys protects them as well, without touching their code.

The fix is to give each slot its own key, built from the method name and the index: `getImei_0`, `getImei_1`, `getDeviceId_0` and so on. The no-argument reads keep the bare name. I leave that name alone on purpose, because installed apps may already have a value saved under it, and renaming it would make those reads go back to the platform or return an empty string when the permission is missing.

The smallest variant would be to put the index into `funcName` itself. I don't want that, because `funcName` also feeds `recordPermission` and `logValueRead`. The recorded name is `getImei_I` today, with `I` standing for the parameter rather than its value, and anything that counts those records probably relies on that name. So the storage key has to be a separate thing from the reported name.

With a separate key, every cache access in three methods would have to use it, and missing one would bring back the same kind of mix-up: a lookup under one key and a store under another. I would rather derive the key once in `slotKey` and put the lookup in `readSlotCache` and the write in `writeSlotCache`. The three slot reads then share the part that must agree and keep their own lock, permission check and platform call.

`readSlotCache` returns null only when neither store has an entry, so an empty string stored for a slot still counts as a hit, exactly as it does now. A prefs hit is still copied into the memory cache. The helpers take no lock of their own; they run inside the existing `synchronized` block, which means two concurrent first reads of the same slot still cannot both reach the platform. Keeping one lock per identifier is enough, since different slots only wait for each other briefly.

One detail needs care. The present code logs a prefs hit before it assigns `value` to `result`, so the logged value is always an empty string. That is probably an oversight, but it is not part of this problem, and I don't want the log contents to shift as a side effect. The helper passes `""` explicitly and says why in a comment.

After the change, the example comes out right. The slot 0 read misses `getImei_0`, calls the platform and stores "111" there. The slot 1 read misses `getImei_1`, calls the platform and stores "222". Repeating either call returns its own value from memory. A rejected slot 5 stores `""` under `getImei_5` and affects nothing else.

There is a visible effect on existing installs. A slot read no longer accepts a value saved under the bare name, so the first read of each slot goes to the platform, and if the phone-state permission is not held at that moment it returns `""` where it used to return the shared value. That is the correct trade, because the saved value carries no record of which slot it came from. For the same reason I can't repair a bare entry that an earlier slot call may have filled; it stays as it is for the no-argument read.

I keep the write to the memory cache in the `catch` branch and only give it the slot key. The `finally` block normally repeats it, but if the prefs write throws, that earlier entry is what remains. Two comments near the platform calls, one mentioning the shared key and one naming `"getDeviceId"` as the entry that is checked, would become false, as would the sentence in the opening comment, so those need new wording.

A test should use a manager that returns different values per slot and check that slots 0 and 1 each return their own value in both orders, for all three identifiers. It should also check that a throwing slot leaves the other slot and the no-argument read unaffected, that a value saved under `"getImei"` is still returned by the no-argument read but not by a slot read, and that a second read of the same slot makes no further platform call. It still has to be checked whether any code elsewhere clears or lists the stored entries by their exact names, since it would then need to know the slot keys.

@@ -4,8 +4,9 @@
  * nullable argument. Each read method records the call and returns an empty string while
  * PrivacyGate.enabled is false. Otherwise it looks the value up in PrivacyStorage.MemoryCache,
  * then in PrivacyStorage.PrefsStore, and only then calls the platform API, writing the outcome
- * back into both stores. Methods for the same identifier share one lock object and one cache key,
- * so the first value stored is what later calls get back from the caches.
+ * back into both stores. Methods for the same identifier share one lock object. The no-argument
+ * reads are cached under the plain method name, the slot-specific reads under one key per slot, so
+ * the first value stored for a key is what later calls for that key get back from the caches.
  */
 package com.lorranex.meta.privacy.fix
 
@@ -36,6 +37,45 @@
     val simSerialLock = Any()
 
     /**
+     * Cache key of a slot-specific read. Every slot has its own entry, separate from the entry of
+     * the no-argument read, which uses the plain funcName.
+     */
+    private fun slotKey(funcName: String, slotIndex: Int): String = "${funcName}_$slotIndex"
+
+    /**
+     * Looks up the value stored for one slot, first in the memory cache, then in prefs. Returns
+     * null only if neither store has an entry; a stored "" is a hit. Must be called with the lock
+     * of the identifier held.
+     */
+    private fun readSlotCache(funcName: String, slotIndex: Int): String? {
+        val cacheKey = slotKey(funcName, slotIndex)
+
+        if (PrivacyStorage.MemoryCache.contains(cacheKey)) {
+            val cached: String = PrivacyStorage.MemoryCache.getOrPut(cacheKey, "")
+            PrivacyHelper.logValueRead(funcName, "memory cache", cached)
+            return cached
+        }
+
+        val value = PrivacyStorage.PrefsStore.getString(cacheKey)
+        if (value != null) {
+            // Logged with an empty value, as the no-argument reads do for a prefs hit.
+            PrivacyHelper.logValueRead(funcName, "sp cache", "")
+            PrivacyStorage.MemoryCache.put(cacheKey, value)
+        }
+        return value
+    }
+
+    /**
+     * Stores the outcome of an API call for one slot in prefs and in the memory cache. Must be
+     * called with the lock of the identifier held.
+     */
+    private fun writeSlotCache(funcName: String, slotIndex: Int, value: String) {
+        val cacheKey = slotKey(funcName, slotIndex)
+        PrivacyStorage.PrefsStore.putString(cacheKey, value, "")
+        PrivacyStorage.MemoryCache.put(cacheKey, value)
+    }
+
+    /**
      * Resolves the value in three tiers: in-memory cache, then persisted prefs, then the real
      * TelephonyManager call, but only if READ_PHONE_STATE is held. The API result is stored in
      * both tiers, so on a warm process the API is called at most once for this key. The other read
@@ -182,6 +222,43 @@
         }
 
         synchronized(imeiLock) {
+            val cached = readSlotCache(funcName, slotIndex)
+            if (cached != null) {
+                return cached
+            }
+            if (!PrivacyHelper.hasReadPhoneState()) {
+                PrivacyHelper.logValueRead(funcName, "no read phone permission", result)
+                return result
+            }
+            try {
+                // slotIndex is passed through unchecked; if the platform rejects it, the exception
+                // is caught and "" is cached for this slot only.
+                result = telephonyManager?.getImei(slotIndex) ?: ""
+            } catch (e: Throwable) {
+                PrivacyStorage.MemoryCache.put(slotKey(funcName, slotIndex), "")
+                e.printStackTrace()
+            } finally {
+                PrivacyHelper.logValueRead(funcName, "api call", result)
+                writeSlotCache(funcName, slotIndex, result)
+            }
+        }
+        return result
+    }
+
+    @JvmStatic
+    @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
+    fun safeGetSubscriberId(telephonyManager: TelephonyManager?): String? {
+        var result = ""
+
+        val funcName = "getSubscriberId"
+
+        PrivacyHelper.recordPermission(funcName)
+
+        if (!PrivacyGate.enabled) {
+            return result
+        }
+
+        synchronized(subscriberIdLock) {
             if (PrivacyStorage.MemoryCache.contains(funcName)) {
                 result = PrivacyStorage.MemoryCache.getOrPut(funcName, "")
                 PrivacyHelper.logValueRead(funcName, "memory cache", result)
@@ -200,9 +277,7 @@
                 return result
             }
             try {
-                // slotIndex is passed through unchecked; if the platform rejects it, the exception
-                // is caught and "" is cached under the shared key.
-                result = telephonyManager?.getImei(slotIndex) ?: ""
+                result = telephonyManager?.subscriberId ?: ""
             } catch (e: Throwable) {
                 PrivacyStorage.MemoryCache.put(funcName, "")
                 e.printStackTrace()
@@ -217,10 +292,47 @@
 
     @JvmStatic
     @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
-    fun safeGetSubscriberId(telephonyManager: TelephonyManager?): String? {
-        var result = ""
-
-        val funcName = "getSubscriberId"
+    fun safeGetDeviceIdForSlot(telephonyManager: TelephonyManager?, slotIndex: Int): String? {
+        var result = ""
+
+        val funcName = "getDeviceId"
+
+        PrivacyHelper.recordPermission("${funcName}_I")
+
+        if (!PrivacyGate.enabled) {
+            return result
+        }
+
+        synchronized(deviceIdLock) {
+            val cached = readSlotCache(funcName, slotIndex)
+            if (cached != null) {
+                return cached
+            }
+            if (!PrivacyHelper.hasReadPhoneState()) {
+                PrivacyHelper.logValueRead(funcName, "no read phone permission", result)
+                return result
+            }
+            try {
+                // The slot-specific API is reached only when neither cache holds an entry for this
+                // slot and READ_PHONE_STATE is held.
+                result = telephonyManager?.getDeviceId(slotIndex) ?: ""
+            } catch (e: Throwable) {
+                PrivacyStorage.MemoryCache.put(slotKey(funcName, slotIndex), "")
+                e.printStackTrace()
+            } finally {
+                PrivacyHelper.logValueRead(funcName, "api call", result)
+                writeSlotCache(funcName, slotIndex, result)
+            }
+        }
+        return result
+    }
+
+    @JvmStatic
+    @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
+    fun safeGetDeviceId(telephonyManager: TelephonyManager?): String? {
+        var result = ""
+
+        val funcName = "getDeviceId"
 
         PrivacyHelper.recordPermission(funcName)
 
@@ -228,7 +340,7 @@
             return result
         }
 
-        synchronized(subscriberIdLock) {
+        synchronized(deviceIdLock) {
             if (PrivacyStorage.MemoryCache.contains(funcName)) {
                 result = PrivacyStorage.MemoryCache.getOrPut(funcName, "")
                 PrivacyHelper.logValueRead(funcName, "memory cache", result)
@@ -247,7 +359,7 @@
                 return result
             }
             try {
-                result = telephonyManager?.subscriberId ?: ""
+                result = telephonyManager?.deviceId ?: ""
             } catch (e: Throwable) {
                 PrivacyStorage.MemoryCache.put(funcName, "")
                 e.printStackTrace()
@@ -262,18 +374,18 @@
 
     @JvmStatic
     @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
-    fun safeGetDeviceIdForSlot(telephonyManager: TelephonyManager?, slotIndex: Int): String? {
-        var result = ""
-
-        val funcName = "getDeviceId"
-
-        PrivacyHelper.recordPermission("${funcName}_I")
-
-        if (!PrivacyGate.enabled) {
-            return result
-        }
-
-        synchronized(deviceIdLock) {
+    fun safeGetMeid(telephonyManager: TelephonyManager?): String? {
+        var result = ""
+
+        val funcName = "getMeid"
+
+        PrivacyHelper.recordPermission(funcName)
+
+        if (!PrivacyGate.enabled) {
+            return result
+        }
+
+        synchronized(meidLock) {
             if (PrivacyStorage.MemoryCache.contains(funcName)) {
                 result = PrivacyStorage.MemoryCache.getOrPut(funcName, "")
                 PrivacyHelper.logValueRead(funcName, "memory cache", result)
@@ -292,9 +404,7 @@
                 return result
             }
             try {
-                // The slot-specific API is reached only when neither cache holds "getDeviceId" and
-                // READ_PHONE_STATE is held.
-                result = telephonyManager?.getDeviceId(slotIndex) ?: ""
+                result = telephonyManager?.meid ?: ""
             } catch (e: Throwable) {
                 PrivacyStorage.MemoryCache.put(funcName, "")
                 e.printStackTrace()
@@ -309,10 +419,45 @@
 
     @JvmStatic
     @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
-    fun safeGetDeviceId(telephonyManager: TelephonyManager?): String? {
-        var result = ""
-
-        val funcName = "getDeviceId"
+    fun safeGetMeidForSlot(telephonyManager: TelephonyManager?, slotIndex: Int): String? {
+        var result = ""
+
+        val funcName = "getMeid"
+
+        PrivacyHelper.recordPermission("${funcName}_I")
+
+        if (!PrivacyGate.enabled) {
+            return result
+        }
+
+        synchronized(meidLock) {
+            val cached = readSlotCache(funcName, slotIndex)
+            if (cached != null) {
+                return cached
+            }
+            if (!PrivacyHelper.hasReadPhoneState()) {
+                PrivacyHelper.logValueRead(funcName, "no read phone permission", result)
+                return result
+            }
+            try {
+                result = telephonyManager?.getMeid(slotIndex) ?: ""
+            } catch (e: Throwable) {
+                PrivacyStorage.MemoryCache.put(slotKey(funcName, slotIndex), "")
+                e.printStackTrace()
+            } finally {
+                PrivacyHelper.logValueRead(funcName, "api call", result)
+                writeSlotCache(funcName, slotIndex, result)
+            }
+        }
+        return result
+    }
+
+    @JvmStatic
+    @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
+    fun safeGetSimOperator(telephonyManager: TelephonyManager?): String? {
+        var result = ""
+
+        val funcName = "getSimOperator"
 
         PrivacyHelper.recordPermission(funcName)
 
@@ -320,7 +465,7 @@
             return result
         }
 
-        synchronized(deviceIdLock) {
+        synchronized(simOperatorLock) {
             if (PrivacyStorage.MemoryCache.contains(funcName)) {
                 result = PrivacyStorage.MemoryCache.getOrPut(funcName, "")
                 PrivacyHelper.logValueRead(funcName, "memory cache", result)
@@ -339,141 +484,6 @@
                 return result
             }
             try {
-                result = telephonyManager?.deviceId ?: ""
-            } catch (e: Throwable) {
-                PrivacyStorage.MemoryCache.put(funcName, "")
-                e.printStackTrace()
-            } finally {
-                PrivacyHelper.logValueRead(funcName, "api call", result)
-                PrivacyStorage.PrefsStore.putString(funcName, result, "")
-                PrivacyStorage.MemoryCache.put(funcName, result)
-            }
-        }
-        return result
-    }
-
-    @JvmStatic
-    @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
-    fun safeGetMeid(telephonyManager: TelephonyManager?): String? {
-        var result = ""
-
-        val funcName = "getMeid"
-
-        PrivacyHelper.recordPermission(funcName)
-
-        if (!PrivacyGate.enabled) {
-            return result
-        }
-
-        synchronized(meidLock) {
-            if (PrivacyStorage.MemoryCache.contains(funcName)) {
-                result = PrivacyStorage.MemoryCache.getOrPut(funcName, "")
-                PrivacyHelper.logValueRead(funcName, "memory cache", result)
-                return result
-            }
-
-            val value = PrivacyStorage.PrefsStore.getString(funcName)
-            if (value != null) {
-                PrivacyHelper.logValueRead(funcName, "sp cache", result)
-                result = value
-                PrivacyStorage.MemoryCache.put(funcName, result)
-                return result
-            }
-            if (!PrivacyHelper.hasReadPhoneState()) {
-                PrivacyHelper.logValueRead(funcName, "no read phone permission", result)
-                return result
-            }
-            try {
-                result = telephonyManager?.meid ?: ""
-            } catch (e: Throwable) {
-                PrivacyStorage.MemoryCache.put(funcName, "")
-                e.printStackTrace()
-            } finally {
-                PrivacyHelper.logValueRead(funcName, "api call", result)
-                PrivacyStorage.PrefsStore.putString(funcName, result, "")
-                PrivacyStorage.MemoryCache.put(funcName, result)
-            }
-        }
-        return result
-    }
-
-    @JvmStatic
-    @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
-    fun safeGetMeidForSlot(telephonyManager: TelephonyManager?, slotIndex: Int): String? {
-        var result = ""
-
-        val funcName = "getMeid"
-
-        PrivacyHelper.recordPermission("${funcName}_I")
-
-        if (!PrivacyGate.enabled) {
-            return result
-        }
-
-        synchronized(meidLock) {
-            if (PrivacyStorage.MemoryCache.contains(funcName)) {
-                result = PrivacyStorage.MemoryCache.getOrPut(funcName, "")
-                PrivacyHelper.logValueRead(funcName, "memory cache", result)
-                return result
-            }
-
-            val value = PrivacyStorage.PrefsStore.getString(funcName)
-            if (value != null) {
-                PrivacyHelper.logValueRead(funcName, "sp cache", result)
-                result = value
-                PrivacyStorage.MemoryCache.put(funcName, result)
-                return result
-            }
-            if (!PrivacyHelper.hasReadPhoneState()) {
-                PrivacyHelper.logValueRead(funcName, "no read phone permission", result)
-                return result
-            }
-            try {
-                result = telephonyManager?.getMeid(slotIndex) ?: ""
-            } catch (e: Throwable) {
-                PrivacyStorage.MemoryCache.put(funcName, "")
-                e.printStackTrace()
-            } finally {
-                PrivacyHelper.logValueRead(funcName, "api call", result)
-                PrivacyStorage.PrefsStore.putString(funcName, result, "")
-                PrivacyStorage.MemoryCache.put(funcName, result)
-            }
-        }
-        return result
-    }
-
-    @JvmStatic
-    @AsmField(oriClass = TelephonyManager::class, oriAccess = 182)
-    fun safeGetSimOperator(telephonyManager: TelephonyManager?): String? {
-        var result = ""
-
-        val funcName = "getSimOperator"
-
-        PrivacyHelper.recordPermission(funcName)
-
-        if (!PrivacyGate.enabled) {
-            return result
-        }
-
-        synchronized(simOperatorLock) {
-            if (PrivacyStorage.MemoryCache.contains(funcName)) {
-                result = PrivacyStorage.MemoryCache.getOrPut(funcName, "")
-                PrivacyHelper.logValueRead(funcName, "memory cache", result)
-                return result
-            }
-
-            val value = PrivacyStorage.PrefsStore.getString(funcName)
-            if (value != null) {
-                PrivacyHelper.logValueRead(funcName, "sp cache", result)
-                result = value
-                PrivacyStorage.MemoryCache.put(funcName, result)
-                return result
-            }
-            if (!PrivacyHelper.hasReadPhoneState()) {
-                PrivacyHelper.logValueRead(funcName, "no read phone permission", result)
-                return result
-            }
-            try {
                 // A null manager or a null simOperator both become "" and are cached just like a
                 // real result.
                 result = telephonyManager?.simOperator ?: ""
